Idle objects that have outlived the pool's expiration time are only dropped when a later checkOut happens to come across them. A quiet pool can hold stale objects indefinitely. Callers need a way to expire them on demand and learn how many were dropped.

Today idle objects are expired only inside checkOut. While it iterates the idle map, it compares now minus the stored Long against expirationTime and calls expire on any object past the limit. A pool that nobody checks out from never examines its idle objects. Objects that hold sockets or similar resources then stay open long after they should have been expired. A housekeeping timer in the application has no way to trigger that pass without also taking an object out of the pool.

I will add a public, synchronized method, expireIdle. It walks the idle map with an iterator, removes every expired object through that iterator, calls expire on each, and returns the count. It is synchronized like checkOut and checkIn, so it cannot interleave with them. So that both paths agree on what "expired" means, I will move the condition from checkOut into a private helper, isExpired(o, now), and have checkOut call it. The helper keeps the expirationTime > 0 guard, so 0 still turns expiry off everywhere. expireIdle also returns 0 at once in that case, without iterating. I am not folding validate into the new method. checkOut still validates at hand-out time, and running validate on every idle object during a sweep could be costly and is a different concern.

There are two edge cases. First, the comparison stays strictly greater-than. With expirationTime 60000 and an object checked in at 1000, a sweep at 61000 leaves it, because 60000 is not greater than 60000. A sweep at 62000 expires it and returns 1, where today the object would sit there until the next checkOut. Second, the sweep does not call start. If autoFill is on, refilling still happens on the next checkOut, which already tests the idle size against initialCapacity. The existing comment in checkOut about the 60000 example still describes the same rule.

A test should pin down three things. With a positive expirationTime, an object left idle past the limit is expired and counted, and getUnlockedSize drops by that count. With expirationTime 0, nothing is expired and the method returns 0. Checked-out objects are never touched by the sweep.

@@ -99,7 +99,7 @@
 
                     // An object idle longer than expirationTime is dropped, e.g. with 60000 an
                     // object checked in at 1000 and examined at 62000 expires; 0 turns expiry off.
-                    if ((expirationTime > 0 && now - ((Long) unlocked.get(o)).longValue() > expirationTime)) {
+                    if (isExpired(o, now)) {
                         e.remove();
                         expire(o);
                         o = null;
@@ -163,6 +163,32 @@
         unlocked.put(o, new Long(System.currentTimeMillis()));
     }
 
+    /**
+     * Expires every idle object that has been idle longer than expirationTime, without waiting
+     * for checkOut to come across it. Returns the number of objects expired.
+     */
+    public final synchronized int expireIdle() {
+        int count = 0;
+        if (expirationTime <= 0) {
+            return count;
+        }
+        long now = System.currentTimeMillis();
+        Iterator e = unlocked.keySet().iterator();
+        while (e.hasNext()) {
+            Object o = e.next();
+            if (isExpired(o, now)) {
+                e.remove();
+                expire(o);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExpired(Object o, long now) {
+        return expirationTime > 0 && now - ((Long) unlocked.get(o)).longValue() > expirationTime;
+    }
+
     protected Iterator unlocked() {
         return unlocked.keySet().iterator();
     }
